The SIP call tests cover an answered call only when the caller hangs up. Nothing checks what happens when the callee ends the talk, although that is just as common and takes the opposite path: her button ends the call, and his phone learns of it from SIP. If that path left a screen open, a notification posted or a talk time unlogged, no test would notice. Please cover the callee hanging up, and hold it to the same outcome on both phones as the caller's hang-up, without weakening any existing check.

The answered-call test drives one scenario from ringing to hang-up. The callee presses `btn_response_call_incoming`, both screens show `s5140`, both log rows read `TalkingStart`, and after 1100 ms the end button is pressed on `dialing`, which is the caller's screen. The closing checks then cover the log rows, the screens, the two `SipAudioCall` objects, the notifications and the shared status. That is thorough, but only for one direction.

Who hangs up matters because the two phones take different routes to the same end. The phone whose button is pressed ends its own call, while the other one reacts to a callback on the SIP thread. In the present test the caller is always the one pressing and the callee is always the one reacting. The callee pressing `btn_end_call_incoming`, with the caller's phone reacting, is never exercised here, although `incoming` is the same kind of screen and shows the same talking text.

The simplest approach would be to copy the whole test and swap the two phones in the second half. I decide against that. The closing checks are the valuable part, and two copies would drift: somebody would sharpen one and forget the other. The requirement is that both hang-ups give the same outcome, so the code should state that outcome once and let a test choose who ends the talk.

That leads to two helpers. `answer` takes the ringing call and both screens, lets the callee answer, and keeps every check that the present test makes on the talking state. `endTalk` takes the side that hangs up and the side that hears of it, in that order. Swapping its two arguments is then the whole difference between the two scenarios at that point, which also makes each test easy to read.

A hang-up needs three things that belong together for each phone: its login, the call it holds and its screen. Passing six loose arguments would make it easy to pair one phone's call with the other's screen, and the compiler would accept it, since both calls and both screens share their types. A small private class, `Side`, holds the three, and `answer` returns the caller's side first and the callee's second. A boolean flag for who ends the talk would also work, but it would need a conditional for each of the three things on each side.

The subtle point is which phone owns the process when the button is pressed. After the answer, the login and `SipPhoneCallManager.call` belong to the caller, because the callbacks of the answer have to run on his phone. For his own hang-up that is already right, and the present test relies on it. If the callee's button were pressed in that state, the app would probably act on his call with his login, and the test would describe a situation that cannot occur on two real devices. So `endTalk` first hands the process to the side that hangs up, with that side's call. For the caller this just sets again what is already in place.

The rest follows the present order. The button is pressed inside `thenCallbacksOn` for the other side, so the resulting callbacks meet that phone's login and call. Only when both rows read `TalkingStop` does the process go back to the side that ended the talk, now holding no call, while the screens finish. Handing it back earlier could let a late log update run under the wrong login. For the same reason `answer` returns only after both `TalkingStart` rows exist, so no update from the start of the talk should still be pending when the process changes hands.

Take the caller hanging up after 1100 ms. Under the present lines the `from` row of 1001 and the `to` row of 1002 must both become `TalkingStop` with a `talkTime` of at least 1, both screens must finish, no notification may remain and the status must be `Idle`. With `endTalk(caller, callee)` the press still lands on `dialing`, the callbacks still go to the callee's phone, and the same conditions are required. That test loses nothing.

Now take the callee hanging up, and suppose that her button closed the call but left her row at `TalkingStart`. Under the present lines no test in this scenario presses her button, so the fault passes unnoticed. With `endTalk(callee, caller)` the press lands on `incoming`, and the wait for both phones' talk time cannot succeed while the `to` row of 1002 still reads `TalkingStart`, so the test fails there. If instead the caller's screen stayed open, the wait for both screens to close would fail. Each fault shows up at a check whose message says what was missing.

The log queries in the helpers keep their fixed direction and id: `from` with 1001 and `to` with 1002. These describe who placed the call, not who ended it, so they must not swap with the arguments. That is worth pinning down, because an app that derived the direction from the phone ending the call would go wrong only in the new scenario. The minimum of 1 second also stays on both rows, so the 1100 ms pause moves into `endTalk` with the check that depends on it.

The new test waits for the caller's name on the incoming screen before it calls `answer`, as the present test does. `answer` reads the callee's call from `SipPhoneCallManager.call`, and that is only correct while the ring has been taken on her phone and nothing has been handed over yet. Reading it as the first step of the helper, before `thenCallbacksOn` replaces it with the caller's call, keeps that requirement in one place.

The comment at the top of the file lists what the tests exercise and how a call proceeds, so it should mention hanging up on either phone and the two new steps. No production code changes. I expect the app to meet the callee's case, since its screens look symmetrical here, but that still has to be checked by running the test. If it fails, the fault is probably in the app, and the shared checks should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's SIP calling through SipManager: calls from a profile or from the staff
- * drawer, answering, rejecting, cancelling, calling a phone that is not yet registered, the first
- * start's permission answer, and the portal timeline of calls. A call goes from tapFreeCall to
+ * drawer, answering, hanging up on either phone, rejecting, cancelling, calling a phone that is not
+ * yet registered, the first start's permission answer, and the portal timeline of calls. A ringing
+ * call becomes a talk in answer and is hung up in endTalk. Before that, it goes from tapFreeCall to
  * ringSuzuki, which waits for the caller's RingingBack status, hands the process to the callee and
  * drains the main looper so that both call screens start. thenCallbacksOn then presses a button
  * while the SIP thread is held, so the callbacks it causes run only after the process belongs to
@@ -67,6 +68,9 @@
         val uri get() = "sip:$sipId@sip.sample.test"
     }
 
+    /** One phone's side of a talk: whose phone it is, the call it holds and the screen that shows it. */
+    private class Side(val phone: Phone, val call: SipAudioCall, val screen: CtlSipPhoneCallDialing)
+
     private val yamada = Phone("1001", "5001", "山田 太郎")
     private val suzuki = Phone("1002", "5002", "鈴木 花子")
     /**
@@ -223,6 +227,27 @@
         await("the callbacks on the SIP thread") { done.count == 0L }
     }
 
+    /**
+     * suzuki answers the call ringSuzuki left ringing on [incoming]; returns the caller's side and hers once
+     * both phones talk. The process then belongs to yamada's phone.
+     */
+    private fun answer(yamadasCall: SipAudioCall, dialing: CtlSipPhoneCallDialing, incoming: CtlSipPhoneCallDialing): Pair<Side, Side> {
+        // After ringSuzuki, the receiver has set SipPhoneCallManager.call to the call suzuki's
+        // phone took.
+        val suzukisCall = SipPhoneCallManager.call!!
+        // The callbacks her answer causes run on yamada's phone, holding his call.
+        thenCallbacksOn(yamada, yamadasCall) { incoming.findViewById<View>(R.id.btn_response_call_incoming).performClick() }
+        // The caller's screen switches to the talking-state text, and the incoming screen then
+        // shows the same text.
+        await("yamada's screen talking") { text(dialing, R.id.txv_callstate_incoming) == dialing.getString(R.string.s5140) }
+        assertEquals(suzuki.name, text(dialing, R.id.txv_empname_incoming))
+        assertEquals(dialing.getString(R.string.s5140), text(incoming, R.id.txv_callstate_incoming))
+        assertTrue(yamadasCall.isInCall && suzukisCall.isInCall)
+        // Both sides log TalkingStart, with no talk time yet.
+        await("both sides talking") { log("from", "1001") == listOf(listOf("TalkingStart", null)) && log("to", "1002") == listOf(listOf("TalkingStart", null)) }
+        return Pair(Side(yamada, yamadasCall, dialing), Side(suzuki, suzukisCall, incoming))
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
@@ -237,6 +262,28 @@
      * were inserted in.
      */
     private fun pushes() = backend.query("SELECT rgIdTo, message, tag, keys FROM push ORDER BY tag", emptyList())
+
+    /**
+     * After a second's talk [ender] hangs up from its screen and [other] hears of it on the SIP thread.
+     * Whoever ends the talk, both phones must end it and log their talk time.
+     */
+    private fun endTalk(ender: Side, other: Side) {
+        Thread.sleep(1100) // a second's talk
+        // The button acts on the login and call of the phone it is pressed on.
+        handTo(ender.phone, ender.call)
+        thenCallbacksOn(other.phone, other.call) { ender.screen.findViewById<View>(R.id.btn_end_call_incoming).performClick() }
+        // The direction tells who placed the call, not who ended it.
+        await("both phones' talk time") { log("from", "1001")[0][0] == "TalkingStop" && log("to", "1002")[0][0] == "TalkingStop" }
+        // Hands the process back to the ender, now holding no call, while both screens finish.
+        handTo(ender.phone, null)
+        await("both screens closed") { ender.screen.isFinishing && other.screen.isFinishing }
+        assertFalse(ender.call.isInCall || other.call.isInCall)
+        assertTrue(context.getSystemService(NotificationManager::class.java).activeNotifications.isEmpty())
+        // talkTime is a whole number of seconds, so the 1.1 seconds slept give at least 1 on each
+        // side.
+        assertTrue(log("from", "1001")[0][1]!!.toInt() >= 1 && log("to", "1002")[0][1]!!.toInt() >= 1)
+        assertEquals(SipStatus.Idle, SipPhoneCallManager.callStatus)
+    }
 
     @Test
     fun yamadaCallsSuzukiWhoAnswersAndWhenHeEndsBothPhonesEndWithTheTalkTimeLogged() {
@@ -251,35 +298,23 @@
         val notifications = context.getSystemService(NotificationManager::class.java)
         // While suzuki's phone rings, the ongoing-call notification is the only one posted.
         assertEquals(listOf(NoticeManager.NoticeIdCall), notifications.activeNotifications.map { it.id })
-        // After ringSuzuki, the receiver has set SipPhoneCallManager.call to the call suzuki's
-        // phone took.
-        val suzukisCall = SipPhoneCallManager.call!!
-
-        // suzuki answers. The callbacks her answer causes run on yamada's phone, holding his call.
-        thenCallbacksOn(yamada, yamadasCall) { incoming.findViewById<View>(R.id.btn_response_call_incoming).performClick() }
-        // The caller's screen switches to the talking-state text, and the incoming screen then
-        // shows the same text.
-        await("yamada's screen talking") { text(dialing, R.id.txv_callstate_incoming) == dialing.getString(R.string.s5140) }
-        assertEquals("鈴木 花子", text(dialing, R.id.txv_empname_incoming))
-        assertEquals(dialing.getString(R.string.s5140), text(incoming, R.id.txv_callstate_incoming))
-        assertTrue(yamadasCall.isInCall && suzukisCall.isInCall)
-        // Both sides log TalkingStart, with no talk time yet.
-        await("both sides talking") { log("from", "1001") == listOf(listOf("TalkingStart", null)) && log("to", "1002") == listOf(listOf("TalkingStart", null)) }
-
-        Thread.sleep(1100) // a second's talk
-        // yamada hangs up from his screen. The resulting callbacks run on suzuki's phone, holding
-        // her call, and end her side.
-        thenCallbacksOn(suzuki, suzukisCall) { dialing.findViewById<View>(R.id.btn_end_call_incoming).performClick() }
-        await("both phones' talk time") { log("from", "1001")[0][0] == "TalkingStop" && log("to", "1002")[0][0] == "TalkingStop" }
-        // Hands the process back to yamada, now holding no call, while both screens finish.
-        handTo(yamada, null)
-        await("both screens closed") { dialing.isFinishing && incoming.isFinishing }
-        assertFalse(yamadasCall.isInCall || suzukisCall.isInCall)
-        assertTrue(notifications.activeNotifications.isEmpty())
-        // talkTime is a whole number of seconds, so the 1.1 seconds slept give at least 1 on each
-        // side.
-        assertTrue(log("from", "1001")[0][1]!!.toInt() >= 1 && log("to", "1002")[0][1]!!.toInt() >= 1)
-        assertEquals(SipStatus.Idle, SipPhoneCallManager.callStatus)
+
+        val (caller, callee) = answer(yamadasCall, dialing, incoming)
+        endTalk(caller, callee)
+    }
+
+    @Test
+    fun aTalkTheCalleeEndsAlsoEndsOnBothPhonesWithTheTalkTimeLogged() {
+        grantCallPermissions()
+        val profile = profileOf(suzuki.name)
+        openSuzukisPhone()
+        tapFreeCall(profile)
+        val (yamadasCall, dialing, incoming) = ringSuzuki()
+        await("the caller on suzuki's incoming screen") { text(incoming, R.id.txv_empname_incoming) == yamada.name }
+
+        val (caller, callee) = answer(yamadasCall, dialing, incoming)
+        // This time the caller's phone is the one that hears of the end from SIP.
+        endTalk(callee, caller)
     }
 
     @Test
